Frames should turn to suit the picture both ways. Today only a landscape frame over a portrait area is turned, so a portrait frame over a landscape area comes out distorted. The reported insets should also describe the frame as it will be painted for that size.

Painting turns the frame in one case only: the frame image is wider than tall and the target is taller than wide. The turned image then replaces the loaded one in the image field, and nothing ever turns it back. So a frame file drawn in portrait is stretched over a landscape target, and so is a landscape frame that was turned once for a portrait area and is later painted over a landscape one. The inset calculation does not look at orientation at all. It measures whatever image is held at that moment, so insets asked for before the first paint can belong to a frame lying the other way from the one that gets drawn.

I want one orientation check, used by both the inset calculation and painting, that acts whenever frame and target point in opposite directions. Simply adding a second rotation by 90 degrees for the landscape case would be shorter, but going to portrait and back would then leave the frame upside down, which shows on any frame whose edges differ. Instead I keep the image in the other orientation beside the current one and swap the two. That costs the memory of a second frame once a turn has happened, but each border object rotates at most once, even if inset and paint calls alternate between shapes.

Take a 400 by 600 frame painted over 1500 by 1000. Today it is not turned, and is stretched 3.75 times across but only about 1.67 times down. With the check it becomes 600 by 400 and scales 2.5 times both ways. Take a 600 by 400 frame painted at 500 by 800 and then at 800 by 500. Today it stays 400 by 600 for the second paint; afterwards the loaded 600 by 400 image comes back. A square frame or a square target triggers no turn, and neither does a component whose size is still zero by zero.

The visible consequence goes beyond landscape targets: insets for a portrait size with a landscape frame now come from the turned frame on the very first call. The order spooler and the order item both go through applyBorder, so the picture's position inside such a frame probably shifts a little in their output. The cached bounds must be cleared on every swap, as they are now on rotation. A test should pin down the portrait frame on a landscape target, a portrait and landscape round trip that ends with the loaded image, and equal insets before and after a paint of the same size.

@@ -99,6 +99,7 @@
 			image  = loadImage();
 			cachedTRanparencyBounds = null;
 		}
+		matchOrientation(size.width, size.height);
 		Rectangle r = cachedTRanparencyBounds;
 		if (r==null){
 			r = ImageUtils.GetTranparancyBounds(image);
@@ -120,18 +121,30 @@
 		return false;
 	}
 	
+	BufferedImage turnedImage = null;
+
+	/**
+	 * Swaps the frame for its turned counterpart when frame and target are of opposite orientation.
+	 * Both images are kept, so turning back restores the loaded frame instead of rotating it again.
+	 */
+	private void matchOrientation(int width, int height){
+		boolean toPortrait = image.getWidth() > image.getHeight() && width < height;
+		boolean toLandscape = image.getWidth() < image.getHeight() && width > height;
+		if (toPortrait || toLandscape){
+			BufferedImage previous = image;
+			image = turnedImage != null ? turnedImage : BaseImageTransforms.RotateImage(image, 90);
+			turnedImage = previous;
+			// The next inset call has to measure the frame that is now in use.
+			cachedTRanparencyBounds = null;
+		}
+	}
+
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height){
 		if (image == null){
 			image = loadImage();
 		}
 		if (image!=null){
-			// A landscape frame is turned 90 degrees for a portrait target. The rotated image
-			// replaces the cached one. Clearing the bounds makes the next inset call measure the
-			// rotated frame.
-			if((image.getWidth() > image.getHeight())&&(width < height)){
-				image = BaseImageTransforms.RotateImage(image, 90);
-				cachedTRanparencyBounds = null;
-			}
+			matchOrientation(width, height);
 			// Stretches the whole frame image over the given rectangle without keeping its aspect
 			// ratio.
 			g.drawImage(image, x, y, x+width, y + height, 0, 0, image.getWidth(), image.getHeight(), null);
